ColourScale's paint method does too much in one block. It checks for a missing graphics context or grid twice, once to store them and once to bail out. It rebuilds the legend text, grid extents and vertical mode inline, picking the mode through two nested checks. Then it fills the rows. Both setMinMax and the constructor also raise the reset flag, although it is already raised by then.

I want the class restructured so that resetting the scale and drawing the bar are separate steps that can be read and changed on their own. Behaviour must stay exactly the same for the legend that drives it.

Today paint opens with two guards that say the same thing in opposite forms. The first stores g and grid only when both are non-null. The second returns when either is null. Together they mean: if both are present, remember them and go on; otherwise stop. One guard that returns early, followed by the two assignments, says that directly and leaves nothing to reconcile.

After the guards, paint does two unrelated jobs. When resetValues is set, it reads the scheme's minimum and maximum and writes them into the linked legend's min and max text fields. It hands the label values to grid.yAxisLabelValues, builds the two corner points, stores them on the grid and puts the grid in the right vertical mode. Then it clears the flag and calls setExtents. After that, on every call, it walks every pixel row and draws a line in the colour the scheme gives for that row's value. These are a rare reset and a per-paint fill. Keeping them in one method body makes both harder to follow, and any change to the fill has to be read around the reset.

I will pull the reset into a private method that takes the grid, and the row fill into a private method that takes the graphics context and the grid. paint then reads as: guard, remember, reset if flagged, fill. Both helpers take their arguments rather than reading the stored fields. The row loop already uses the parameters g and grid, not this.g and this.grid. Passing them keeps that exact meaning, and the helpers stay usable without relying on what redraw happened to store.

The vertical-mode choice is the other awkward spot. It is an if/else on scheme.isLog10(), and each branch holds another if on grid.isVerticalLinearMode. The grid needs switching exactly when the two disagree in a particular way. A log scheme on a grid in linear mode needs setVerticalLogMode. A linear scheme on a grid not in linear mode needs setVerticalLinearMode. In both cases the boolean log10 equals the boolean isVerticalLinearMode. So the test collapses to one comparison, log10 == grid.isVerticalLinearMode. Inside it, log10 picks which setter to call.

Checking all four combinations makes sure this is not a behaviour change. With a log scheme and a linear-mode grid, today's code enters the log branch, finds isVerticalLinearMode true and calls setVerticalLogMode. The new test compares true with true, enters the block and, since log10 is true, calls setVerticalLogMode. With a linear scheme and a grid already in linear mode, today's code finds !isVerticalLinearMode false and does nothing. The new test compares false with true, does not enter, and does nothing. The other two cases mirror these. A log scheme on a log-mode grid compares true with false and leaves the grid alone. A linear scheme on a log-mode grid compares false with false and calls setVerticalLinearMode. scheme.isLog10() and grid.isVerticalLinearMode are each still read once, at the same point in the sequence.

I considered reading the mode inside the reset method through a separate static helper. It would only wrap four lines and hide the comparison behind another name, so I keep the comparison in the reset method with a short comment saying what it means.

Order inside the reset matters, and I keep it exactly. min and max are read from the scheme first. The legend fields are set next, then yAxisLabelValues, then topLeft and bottomRight are assigned on the grid. The mode is switched before resetValues is cleared, and setExtents comes last. The setters for log and linear mode probably look at the grid's current corners, so the corners must already be in place when they run. I do not try to fold the direct topLeft and bottomRight assignments into setExtents either. Whether setExtents already stores them, and whether the mode setters need them earlier, still has to be checked. This change is about structure, not about trimming grid calls. resetValues is still cleared before setExtents, so if setExtents throws, the flag stays cleared, just as now. If link was never called, parent.min still fails before the flag is cleared, also as now.

The redundant flag assignments are small but real duplication. The field is declared with resetValues = true. Field initialisers run before the constructor body, so the constructor's own resetValues = true repeats a value already there. setMinMax sets the flag and then calls redraw, whose first statement sets it again. I remove the assignment from both. setMinMax still stores min and max and calls redraw. redraw still raises the flag and paints. The state after setMinMax is identical whether or not paint managed to draw. setLabelValues keeps its own assignment, because it does not call redraw and the flag is the only way its labels reach the grid.

The constructor still stores min and max even though the reset replaces them with the scheme's values. I leave that alone. It is what the fields hold before the first paint, and this task does not ask to change it.

Take the legend's usual sequence as an example. It constructs the scale, links itself and calls redraw before any paint has supplied a context. Today the constructor leaves resetValues true, redraw sets it true again and paint returns on the null g without storing anything. In the new version the constructor leaves the initialiser's true in place. redraw sets it true, and paint's single guard returns at once without storing anything. In both cases the flag is true and g and grid are still null.

A second example is a real paint with a linear scheme whose range is 0 to 10, on a grid in linear mode. Today the legend fields get "0.0" and "10.0", the corners become (0, 10.0) and (0, 0.0), no mode setter runs, the flag is cleared, setExtents runs and every row is filled. The new code runs the reset method with the same calls in the same order, then fillRows with the same loop bounds, the same drawLine from grid.inset to grid.getWidth(), and the same colour per row.

The comments need care. The comment above the row loop moves with it onto the fill method as its description. The reset method gets a description that says it clears the flag before setting extents, so nobody reorders that by accident. redraw's comment, that before any paint it only sets the flag because paint returns early on nulls, stays true with the single guard. The class comment still holds: range and label changes set the flag, and the next paint re-reads the scheme and updates the legend and grid.

For tests, I would pin the four scheme and grid mode combinations and check that the right setter is called, or none. I would check that paint with a null context or grid neither stores it nor clears the flag. I would check that setMinMax before any paint leaves the flag set, and that after a resetting paint the legend fields hold the scheme's values as text while the flag is cleared. A drawing test on a small image could confirm that each row gets the scheme's colour for its converted value.

Nothing a caller uses changes. The public methods, their signatures and the fields the legend reads are untouched. The new methods are private. The legend's calls to setMinMax, link, redraw and setLabelValues behave exactly as before.

@@ -36,14 +36,12 @@
 	public void setMinMax(double min, double max){
 		this.min = min;
 		this.max = max;
-		resetValues = true;
 		redraw();
 	}
 	public ColourScale(ColourScheme scheme, double min, double max){
 		this.scheme = scheme;
 		this.min = min;
 		this.max = max;
-		resetValues = true;
 	}
 	/**
 	 * Does not redraw; the new labels reach the grid's y-axis label values on the next paint.
@@ -57,37 +55,48 @@
 	}
 	@Override
 	public void paint(Graphics2D g, Grid grid) {
-		if(g != null && grid != null){
-			this.g = g;
-			this.grid = grid;
-		}
 		if(g == null || grid == null){
 			return;
 		}
+		this.g = g;
+		this.grid = grid;
 		if(resetValues){
-			min = scheme.getMin();
-			max = scheme.getMax();
-			parent.min.setText(min + "");
-			parent.max.setText(max + "");
-			grid.yAxisLabelValues = values;
-			Point2D topLeft = new Point2D(0, max);
-			Point2D bottomRight = new Point2D(0, min);
-			grid.topLeft = topLeft;
-			grid.bottomRight = bottomRight;
-			if(scheme.isLog10()){
-				if(grid.isVerticalLinearMode){
-					grid.setVerticalLogMode();
-				}
+			applyRange(grid);
+		}
+		fillRows(g, grid);
+	}
+	/**
+	 * Re-reads the scheme's range, writes it into the linked legend and fits the grid's y-axis
+	 * labels, extents and vertical mode to it. The reset flag is cleared before the extents are set.
+	 */
+	private void applyRange(Grid grid){
+		min = scheme.getMin();
+		max = scheme.getMax();
+		parent.min.setText(min + "");
+		parent.max.setText(max + "");
+		grid.yAxisLabelValues = values;
+		Point2D topLeft = new Point2D(0, max);
+		Point2D bottomRight = new Point2D(0, min);
+		grid.topLeft = topLeft;
+		grid.bottomRight = bottomRight;
+		// The grid is in the wrong vertical mode exactly when a log scheme meets linear mode or a
+		// linear scheme meets log mode.
+		boolean log10 = scheme.isLog10();
+		if(log10 == grid.isVerticalLinearMode){
+			if(log10){
+				grid.setVerticalLogMode();
 			} else {
-				if(!grid.isVerticalLinearMode){
-					grid.setVerticalLinearMode();
-				}
+				grid.setVerticalLinearMode();
 			}
-			resetValues = false;
-			grid.setExtents(topLeft, bottomRight);
 		}
-		// One horizontal line per pixel row, from the grid inset to the full width, coloured by
-		// the y value that row converts to.
+		resetValues = false;
+		grid.setExtents(topLeft, bottomRight);
+	}
+	/**
+	 * One horizontal line per pixel row, from the grid inset to the full width, coloured by the y
+	 * value that row converts to.
+	 */
+	private void fillRows(Graphics2D g, Grid grid){
 		for(int i = 0; i < grid.getHeight(); i++){
 			Point2D p = grid.convertPositionToCoordinate(new Point(0, i));
 			Color c = scheme.getColorOfValue(p.y);
